The radio button that draws its check indicator near the right edge fails quietly when its assumptions don't hold. If the view's context does not lead to an Activity, the screen width stays 0 and the indicator is drawn off the left edge, so it is invisible. A drawable with no intrinsic size gets inverted bounds. A missing selector resource fails with a bare resource-not-found error that doesn't say which widget needed it. The indicator should stay visible whenever the display can be measured, bad sizes should be handled safely, and a load failure should say what was missing.

Today the widget loads `R.drawable.radio_check_selector` in the constructor and hides the standard button. In `onDraw` it copies the drawable state and works out a vertical offset from the gravity. It then fills `displayMetrics` from the Activity's window manager, but only if `getActivity()` returns something, and places the drawable at the screen width minus the drawable width minus `Utils.dpToPx(30)`. Each of these steps has a failure mode that currently produces a silently wrong picture rather than a reasonable result or a clear error.

The worst is the missing Activity. `displayMetrics` starts out as a fresh `DisplayMetrics`, so its `widthPixels` is 0 until something fills it. When the context chain has no Activity, for example because the view was inflated with an application context or an unusual wrapper, `screenWidth` is 0. Take a 48 px drawable and a margin of 90 px. Then x = 0 - 48 - 90 = -138, and the indicator is drawn from -138 to -90, entirely outside the canvas. The user sees a radio row with no check mark and nothing reports the problem. I want a fallback that still measures the display. The resources' own `getDisplayMetrics()` describes the display without needing a window manager, so when no Activity is found I copy those values into `displayMetrics` with `setTo`. With a 1080 px display the same example then gives x = 1080 - 48 - 90 = 942, which matches what an Activity-backed view gets today.

I put that lookup in a small private method that returns the width. I could have added an else branch to the existing one-line if, but that line already calls `getActivity()` twice, walking the context chain twice per draw. A method that resolves the Activity once and reads whichever metrics are available is clearer, and it keeps `onDraw` focused on geometry. I keep the `displayMetrics` field as the buffer so nothing is allocated per frame, and the Activity path behaves exactly as before.

Even with a correct width, a very narrow display can leave x negative. With a 120 px width, the 48 px drawable and the 90 px margin, x is -18 and the left part of the indicator is cut off. Clamping x to 0 keeps the whole indicator on screen in that case. It changes nothing whenever x is already 0 or more, which covers every ordinary phone width. I update the existing comment next to the calculation so it still states the 942 example correctly and also describes the clamp.

The second geometric weakness is the intrinsic size. `getIntrinsicHeight()` and `getIntrinsicWidth()` return -1 for drawables without a natural size, such as a plain color. With a height of -1 and CENTER_VERTICAL gravity in a 100 px view, y = (100 + 1) / 2 = 50 and the bounds become 50 to 49, which are inverted. The width has the same problem: x becomes 1080 + 1 - 90 = 991 with a right edge of 990. Nothing sensible can be drawn from that, so I read both sizes up front and return early from `onDraw` when either is not positive. `super.onDraw(canvas)` has already run by then, so the label text is still drawn and only the custom indicator is skipped. Reading the width early also removes the later `int buttonWidth` line, so the width is fetched once.

For the constructor, `getDrawable` throws `Resources.NotFoundException` when the resource is missing. The inflater wraps that in an inflation error whose message gives only a resource id. I catch it and throw a new `Resources.NotFoundException` whose message names the widget and the drawable, with the original attached via `initCause`. The exception type stays the same, so anything already catching resource-not-found errors still does. Callers that inflate `survey_question_radio_button` and cast the result see no difference when the resource exists. The constructor signature and the null check in `onDraw` stay as they are. The import for `android.content.res.Resources` has to be added.

I considered leaving `buttonDrawable` null on a load failure, since `onDraw` already tolerates null. That would turn a build or packaging mistake into the same invisible indicator I am trying to eliminate. Failing loudly at construction with a clear message is better for a resource the widget cannot work without.

The comment on `getActivity()` still holds, since it still returns null when there is no Activity. I extend it slightly so a reader knows the null result is now handled by falling back to the resources' metrics rather than leaving the width at 0.

Tests should pin down several cases. A view built on a plain application context should place the indicator at the resources' display width minus the drawable width and the margin, not at a negative x. An Activity-backed view should keep its current position. A display narrower than the drawable plus margin should give x = 0. A drawable whose intrinsic width or height is -1 should leave the canvas without an indicator while the label still draws. A missing selector resource should raise `Resources.NotFoundException` whose message mentions radio_check_selector and whose cause is the original exception.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,7 +28,14 @@
     @SuppressLint("ResourceType")
     public RadioButtonRight(Context context, AttributeSet attrs) {
         super(context, attrs);
-        buttonDrawable = context.getResources().getDrawable(R.drawable.radio_check_selector);
+        try {
+            buttonDrawable = context.getResources().getDrawable(R.drawable.radio_check_selector);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "RadioButtonRight could not load its indicator drawable radio_check_selector");
+            error.initCause(e);
+            throw error;
+        }
         setButtonDrawable(android.R.color.transparent);
     }
 
@@ -42,6 +50,13 @@
             buttonDrawable.setState(getDrawableState());
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             final int height = buttonDrawable.getIntrinsicHeight();
+            final int buttonWidth = buttonDrawable.getIntrinsicWidth();
+
+            if (height <= 0 || buttonWidth <= 0) {
+                // A drawable without an intrinsic size (for example a plain color) reports -1,
+                // which would give inverted bounds below, so there is nothing sensible to draw.
+                return;
+            }
 
             int y = 0;
 
@@ -56,12 +71,11 @@
                     break;
             }
 
-            if(getActivity() != null) getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            int buttonWidth = buttonDrawable.getIntrinsicWidth();
+            int screenWidth = getScreenWidth();
             // The x position uses the display width, not the view's width: with a 1080 px display,
-            // a 48 px drawable and Utils.dpToPx(30) returning 90, x = 942.
-            int x = screenWidth - buttonWidth - Utils.dpToPx(30);
+            // a 48 px drawable and Utils.dpToPx(30) returning 90, x = 942. On a display too narrow
+            // for the drawable and its margin, x is clamped to 0 so the indicator stays on screen.
+            int x = Math.max(0, screenWidth - buttonWidth - Utils.dpToPx(30));
 
             buttonDrawable.setBounds(x, y, x + buttonWidth, y + height);
             buttonDrawable.draw(canvas);
@@ -70,11 +84,24 @@
     }
 
 
+    private int getScreenWidth() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            // Without an Activity (for example when inflated from an application context) the
+            // window manager is out of reach; the resources' metrics still describe the display
+            // instead of leaving the width at 0 and pushing the indicator off the left edge.
+            displayMetrics.setTo(getResources().getDisplayMetrics());
+        }
+        return displayMetrics.widthPixels;
+    }
+
     private Activity getActivity() {
         Context context = getContext();
 
         // Walks down the chain of wrapped base contexts until it finds an Activity, and returns
-        // null if there is none.
+        // null if there is none; getScreenWidth() then falls back to the resources' metrics.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
